When a candidate deletes a diploma and then brings it back, the list does not return to how it was. The diploma reappears as the last row, whatever row it had before, so an undone deletion quietly reorders the profile. We want the most recently deleted diploma to go back to the row it was removed from when it is passed to update again and is no longer marked deleted. Remembering a single deletion is enough. Diplomas that are genuinely new must still land at the end, and existing calls should keep working as they are.

The update method has two outcomes for a diploma that matches no row and for one that does. A matched diploma that is still wanted is put back at its index and announced with notifyItemChanged. A matched diploma that is marked deleted only gets notifyItemRemoved. At that moment the method knows exactly which row the diploma had, and then it lets that knowledge go.

The cost shows up when the same diploma returns. It no longer has a row, so it falls into the unmatched branch, where the position is simply items.size() and the diploma is appended. Take rows A, B and C. Deleting B removes index 1 and leaves A and C. Passing B again, no longer marked deleted, gives it position 2, so the list reads A, C, B. The user has undone a deletion and ended up with a different order.

The adapter is the right place to solve this, because the row index exists only inside update at the time of removal. I could add a separate undo method, but it would have to reinsert some stored object, and if the caller set the deleted mark on that same instance, the restored row would still carry it. Letting the caller hand the diploma back through update avoids that: the caller supplies the current state, and the adapter contributes only the position. It also means no new method for callers to learn.

So I keep two pieces of state, the last deleted diploma and its row, filled in where the removal is announced. The unmatched branch then asks a small private helper for the index. The helper returns the end of the list unless three things hold: a deletion is remembered, the remembered diploma equals the incoming one, and the incoming one is not deleted. Using equals follows the rule update already states for matching, so an edited copy of the deleted diploma is recognised too. With the earlier example, B comes back at position 1, the list reads A, B, C again, and notifyItemInserted receives 1.

The old index can go stale. A further deletion through update replaces the remembered pair, and appended rows sit after the old index, so neither is a problem. Something else may shorten the list in between, though, probably code in the base adapter. If the diploma was at index 2 and only one item is left, inserting at 2 would throw an IndexOutOfBoundsException, so I cap the index at the current size and the diploma lands at 1. If the list is replaced with different rows of sufficient length, the old index is only a best guess, which I accept.

The memory has to be spent once it is used. After B returns to row 1, the helper clears the remembered diploma, so a later unrelated insertion cannot pick up that position. I keep only one deletion on purpose. With several, each removal shifts the meaning of the earlier indices, and correcting for that is more machinery than a simple undo deserves. If two diplomas are deleted and the first one comes back, it is appended as it is today.

One oddity stays as it is: an unmatched diploma that is marked deleted is still appended. The existing comment describes this openly, and changing it is a separate decision, so the helper sends that case to the end and leaves the memory untouched. The comment does need a sentence about the new exception, and the description at the top of the file should mention it as well. DiplomaViewModel creates the adapter from a context, appends a list and reads getEditObservable, and none of those calls has to change.

A test should pin the order and the notice together: delete the middle of three, return it undeleted, and expect the original order with an insertion at 1. Further cases are a new diploma after a deletion going to the end, a second deletion replacing the first, the capped index on a shortened list, and a diploma still marked deleted being appended. Whether equals on DiplomaDO compares an identifier or all fields still has to be checked, since that decides if a diploma edited while it was deleted gets its row back.

@@ -3,7 +3,8 @@
  * requests. onCreateViewHolder subscribes to a row's edit icon and its text views. It maps each
  * accepted click to an EditProfileState carrying the row's current diploma and pushes it into
  * editSubject, which callers read through getEditObservable. update keeps the shared items list in
- * step with one edited, added or deleted diploma and sends the matching change notice.
+ * step with one edited, added or deleted diploma and sends the matching change notice. It also
+ * remembers the last deleted diploma, which gets its old row back if it returns undeleted.
  */
 package com.brasator.candidate.ui.profile.views.adapters;
 
@@ -35,6 +36,15 @@
      * getEditObservable is subscribed to are not replayed.
      */
     private final PublishSubject<EditProfileState> editSubject = PublishSubject.create();
+    /**
+     * The diploma most recently removed by update, or null when there is none to put back. Only
+     * one is kept, so a further deletion replaces it.
+     */
+    private DiplomaDO lastDeleted;
+    /**
+     * The row lastDeleted had when it was removed; meaningful only while lastDeleted is set.
+     */
+    private int lastDeletedPosition = -1;
 
     public DiplomaAdapter(Context context) {
         super(context);
@@ -94,6 +104,21 @@
         return editSubject;
     }
 
+    /**
+     * Picks the index for a diploma that has no row: its old row if it is the last deleted one
+     * coming back undeleted, the end of the list otherwise. Handing out the old row also forgets
+     * the deletion, so it is used only once.
+     */
+    private int takeInsertPosition(DiplomaDO diplomaDO) {
+        int end = items.size();
+        if (lastDeleted == null || !lastDeleted.equals(diplomaDO) || !diplomaDO.isNotDeleted()) {
+            return end;
+        }
+        lastDeleted = null;
+        // The list may have become shorter since the deletion, so the old row is capped at its end.
+        return Math.min(lastDeletedPosition, end);
+    }
+
     public void update(DiplomaDO diplomaDO) {
         // Matches by equals, not identity, so an edited copy finds its row; e.g. a match at index
         // 2 is removed, then re-added at 2 with notifyItemChanged(2) if it is still not deleted,
@@ -115,13 +140,16 @@
                 items.add(position, diplomaDO);
                 notifyItemChanged(position);
             } else {
+                lastDeleted = diplomaDO;
+                lastDeletedPosition = position;
                 notifyItemRemoved(position);
             }
         } else {
             // With no match the diploma is appended whatever isNotDeleted returns, so with 3 items
-            // it lands at index 3.
-            position = items.size();
-            items.add(diplomaDO);
+            // it lands at index 3. The one exception is the last deleted diploma coming back
+            // undeleted, which returns to its old row.
+            position = takeInsertPosition(diplomaDO);
+            items.add(position, diplomaDO);
             notifyItemInserted(position);
         }
     }
